A journal entry can only hand out its payload whole. Anyone who wants to show an entry in a list or a message has to build the complete text, which can run to many thousands of characters, and then shorten it themselves. Journal entries should offer a short form of the payload with a length limit chosen by the caller. The result never exceeds that limit, ends in three dots when text was left out, and does not break a surrogate pair. A limit too small to hold the dots is rejected. The full payload must read exactly as today.

The entity keeps its payload as a list of segments of at most 4000 characters, and the only way to read the text as one joined string is getPayload. That method walks every element of _payloadSegments, appends each to a StringBuilder and returns the whole string. This is right for code that needs the data itself, such as the marshaller that copies the payload into a transfer object, but it is the wrong tool for someone who only wants to recognise an entry.

Take a payload of 9000 characters, held as segments of 4000, 4000 and 1000. To show the first 200 characters today, a caller has to have all 9000 joined and then cut the string. Each caller also has to decide how to mark the cut, and whether the marker counts towards the limit. The entity knows how the text is laid out, so the shortening belongs here.

I want getPayloadPreview(int maxLength) to treat maxLength as a limit on the whole result, marker included. That is the more useful promise for a table cell or a message of fixed width. For the 9000-character payload and a limit of 200, the result is the first 197 characters followed by "...". A payload of 200 characters or fewer comes back unchanged, and an empty segment list still gives an empty string.

Cutting the result of getPayload inside the new method would be simpler, but it would keep the needless joining of every segment. Taking only the first segment is also wrong, because a caller may ask for more than 4000 characters. So I move the joining loop into a private helper, joinSegments, which stops once it holds more characters than a given limit. getPayload passes Integer.MAX_VALUE, which a builder's length can never exceed, so it still joins everything in the same order. The gain is in string building only. The segment rows themselves are probably still loaded as a whole when the collection is touched.

The comparison in the helper has to be strictly greater than. With a payload of exactly 4000 characters and a limit of 4000, the helper returns all 4000 and the preview is the complete text without dots. With the 9000-character payload and the same limit, one segment is not yet more than 4000, so the helper takes the second as well, reaches 8000, and the preview sees that something was left out. Stopping at equality would make those two cases look alike. Asking the helper for one character beyond the limit would also work, but it would overflow for the largest int.

Two edge cases need a decision. A limit below three cannot hold the marker, so I throw IllegalArgumentException rather than return something longer than was asked for. The cut can also land between the two halves of a surrogate pair, so when the last kept character is a high surrogate I drop it too, and the result is then one character shorter than the limit. I check that the cut is above zero first, since a limit of exactly three keeps no payload characters at all.

The mapping should not change. The annotations sit on getters, which is why getPayload carries @Transient, but a method that takes a parameter is not a persistent property, so the preview needs no annotation. The helper appends segments just as the present loop does and never calls a method on a segment, so getPayload keeps its result even for an odd list containing a null element.

A test should pin down payloads just below, at and just above the limit, including a limit equal to the segment size and one that spans two segments. It should also cover a surrogate pair across the cut, limits of two and three, and a multi-segment payload that getPayload still returns in full.

@@ -2,8 +2,9 @@
  * A JPA entity that records a journaled method name and its text payload. The constructor cuts the
  * payload into pieces of at most 4000 characters, stored as rows in a separate table ordered by a
  * segment index, so a payload of any length fits columns of that width. getPayload joins the
- * pieces back in that order. Equality and hashing use the id, the method name and the rejoined
- * payload.
+ * pieces back in that order, and getPayloadPreview gives a shortened form for display, joining
+ * only as many pieces as it needs. Equality and hashing use the id, the method name and the
+ * rejoined payload.
  */
 package biz.brarorex.pcng.domain;
 
@@ -54,6 +55,8 @@
 
     // Also used as the payload column length, so each stored segment fits its column exactly.
     private static final int PAYLOAD_SEGMENT_SIZE = 4000;
+    // Ends a preview that leaves out part of the payload; counts towards the preview's length.
+    private static final String PREVIEW_CUT_MARKER = "...";
     private static final long serialVersionUID = 701479563917690378L;
 
     String _methodName;
@@ -81,6 +84,19 @@
         }
 
         return segments;
+    }
+
+    // Joins segments in order and stops as soon as more than limit characters are gathered. A
+    // result longer than limit therefore means that the payload is longer than limit, too.
+    private StringBuilder joinSegments(int limit) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : _payloadSegments) {
+            sb.append(segment);
+            if (sb.length() > limit) {
+                break;
+            }
+        }
+        return sb;
     }
 
     // Overridden only to attach the mapping. Ids come from the tbl_sequences row named
@@ -113,11 +129,31 @@
     // gives an empty string.
     @Transient
     public String getPayload() {
-        StringBuilder sb = new StringBuilder();
-        for( String segment : _payloadSegments) {
-            sb.append(segment);
-        }
-        return sb.toString();
+        return joinSegments(Integer.MAX_VALUE).toString();
+    }
+
+    /**
+     * Returns the payload shortened for display. A payload that fits is returned unchanged, a
+     * longer one is cut and ends in "...".
+     *
+     * @param maxLength the greatest length of the result, including the dots; at least 3
+     */
+    public String getPayloadPreview(final int maxLength) {
+        if (maxLength < PREVIEW_CUT_MARKER.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+
+        StringBuilder sb = joinSegments(maxLength);
+        if (sb.length() <= maxLength) {
+            return sb.toString();
+        }
+
+        int cut = maxLength - PREVIEW_CUT_MARKER.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (cut > 0 && Character.isHighSurrogate(sb.charAt(cut - 1))) {
+            cut--;
+        }
+        return sb.substring(0, cut) + PREVIEW_CUT_MARKER;
     }
 
     @ElementCollection
